The fixture counts every no-argument operation in its own public int counter, but nothing can set those counters back to zero. Reusing one instance across several probe runs means either building a new object, which also throws away every stored value, or assigning each of the thirty-odd counter fields to 0 by hand and hoping none is missed. Add a single call that zeroes all call counters at once while keeping the stored values (label, index, timeout and the rest) as they are. Update the class comments so they still describe the class correctly.

The class keeps two kinds of public state. Each no-argument operation such as apply(), start() or validate() runs a bare ++ on a matching int field ending in Count. Each method that takes a value, whether a setter like setTimeout(long) or a verb like capture(long), release(int) or pause(boolean), overwrites one field with its argument. The counters start at 0 and only ever go up, and the comment on applyCount says they wrap to Integer.MIN_VALUE past Integer.MAX_VALUE. The class offers no way to lower them.

That is a real gap for a fixture whose whole job is to let callers read call counts back. The program builds one with new FixtureKappa() and then drives methods like commit(), execute(), flush(), finish() and copy() on it from several places. Reusing one instance for a second round means a caller has two choices. It can build a fresh object, which also drops the seeded label, index, timeout and other values. Or it can write every counter field to 0 itself, which is long and easy to get wrong, because there are thirty-three counters.

The obvious name is taken. reset() already exists, and it is an ordinary counted operation that bumps resetCount like every other verb. Changing it to clear the counters would silently change what reset() does for any existing caller and break the pattern that each no-argument method counts itself. So the new behaviour needs its own method, resetCounts(), and reset() stays exactly as it is. I also give reset() a short comment saying it only counts and pointing to resetCounts(), because the two names are close enough to confuse a reader.

The new method sets every field ending in Count back to 0: applyCount through saveCount in declaration order, then startCount, stopCount, syncCount, updateCount and validateCount. resetCount is included, so after resetCounts() a fixture looks freshly built as far as counting goes. The method deliberately does not add to any counter itself. A call meant to clear the tallies should not leave one of them at 1.

The method must not touch value fields. count is the trap. It is set by setCount(int) and holds a value, not a call tally, even though its name looks like the counters. It stays outside the method. So do pause, release, resolve and resume, which the existing comments already single out as stored arguments rather than counts, and the long fields capture and encode, the boolean merge and all the setter-backed fields. A test should pin this down. Call setCount(5), setLabel("x") and pause(true) along with a few verbs, then call resetCounts(). The counters should read 0 while count is still 5, label is still "x" and pause is still true.

An example shows the difference. Today, three start() calls and one stop() leave startCount at 3 and stopCount at 1, and they stay there for the life of the object. Another start() makes startCount 4. With the new method, three start() calls, one stop(), then resetCounts() leave both at 0, and another start() makes startCount 1 while stopCount stays 0. Wraparound is covered for free. A counter that has gone past Integer.MAX_VALUE to Integer.MIN_VALUE is set back to 0 like any other. The applyCount comment mentions this so the note about wrapping does not read as if the only way back to 0 were overflow.

Several comments become false and need mending. The file header says every no-argument method adds one to its own counter, and that methods share no state except index. resetCounts() is a no-argument method that adds to nothing and writes every counter, so the header now says "operation" for the counted verbs, names resetCounts() as the one that zeroes them, and makes it an exception to the shared-state sentence. The class Javadoc says calls without a value are counted, so it gets the same exception. The pause() comment's "from 0 to 2" and the start/stop comment's example still hold for a fresh instance, so I leave them alone.

I considered returning the counters to a state captured at construction, or offering a per-counter reset. Both add more than the fixture needs. Every counter starts at 0 by Java's default field value, so zero is the only baseline, and a caller that wants to clear one counter can already assign the public field directly. One method that clears all of them matches how the class is used, with an instance reused across whole runs.

Nothing existing changes behaviour. No method signature, field name or field type changes, and every verb and setter does what it did. Calls elsewhere such as fixture.apply(), obj.commit() and obj.copy() compile and count as before. The new method is purely additive and public, in the same plain style as the rest: no validation, no return value, one assignment per line.

Beyond the value-preservation test above, tests should cover a few more points. Every counter is cleared, which is easiest to check by calling each verb once, calling resetCounts(), and asserting each Count field is 0. reset() still only increments resetCount. Counting resumes normally after a clear. Calling resetCounts() twice in a row is harmless and leaves everything at 0.

@@ -1,17 +1,23 @@
 /*
  * Records how often each no-argument operation runs and the last value passed to each value-taking
- * method, so callers can read both back from the public fields. Every no-argument method adds one
- * to its own int counter. Every method with a parameter overwrites one field with its argument, so
- * only the latest call survives. Methods share no state except the index field, which both
- * index(int) and setIndex(int) write, and no call order is required.
+ * method, so callers can read both back from the public fields. Every no-argument operation adds
+ * one to its own int counter, and resetCounts() sets all of those counters back to 0 at once so a
+ * single instance can be reused between runs. Every method with a parameter overwrites one field
+ * with its argument, so only the latest call survives. Apart from resetCounts(), methods share no
+ * state except the index field, which both index(int) and setIndex(int) write, and no call order is
+ * required.
  */
 package app.data.model;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted,
+ * except resetCounts(), which zeroes the counts instead.
+ */
 public class FixtureKappa {
     /**
      * Starts at 0 and, like every counter here, wraps from Integer.MAX_VALUE to Integer.MIN_VALUE
-     * on the next increment, because ++ has no bound check.
+     * on the next increment, because ++ has no bound check. resetCounts() returns it and every
+     * other counter to 0, whatever value it has reached.
      */
     public int applyCount;
     public int bindCount;
@@ -230,6 +236,10 @@
         this.release = release;
     }
 
+    /**
+     * Counts calls only, like the other no-argument operations; it changes nothing but resetCount.
+     * Use resetCounts() to set the counters back to 0.
+     */
     public void reset() {
         resetCount++;
     }
@@ -380,4 +390,44 @@
     public void validate() {
         validateCount++;
     }
+
+    /**
+     * Sets every call counter, resetCount included, back to 0 without counting itself. Stored
+     * values such as count, label, index, pause, release, resolve and resume keep what they hold.
+     */
+    public void resetCounts() {
+        applyCount = 0;
+        bindCount = 0;
+        checkCount = 0;
+        clearCount = 0;
+        closeCount = 0;
+        commitCount = 0;
+        computeCount = 0;
+        connectCount = 0;
+        copyCount = 0;
+        detachCount = 0;
+        dispatchCount = 0;
+        disposeCount = 0;
+        executeCount = 0;
+        finishCount = 0;
+        flushCount = 0;
+        initializeCount = 0;
+        invalidateCount = 0;
+        loadCount = 0;
+        nextCount = 0;
+        openCount = 0;
+        pauseCount = 0;
+        prepareCount = 0;
+        previousCount = 0;
+        processCount = 0;
+        refreshCount = 0;
+        resetCount = 0;
+        rewindCount = 0;
+        saveCount = 0;
+        startCount = 0;
+        stopCount = 0;
+        syncCount = 0;
+        updateCount = 0;
+        validateCount = 0;
+    }
 }
